Once the saved portfolios have been restored, the simulator cannot go back to them. A further call to PortfolioPersistence.retrieve() returns early, so a user who wants to drop unwanted changes has no route to the last saved state. Please provide a public static PortfolioPersistence.reload() that replaces portfolios, transactions and commissions with the saved ones on demand and returns whether it did so. If nothing is saved, the saved content cannot be read in full, or the latest save is still being written, it should return false and leave everything in memory alone. Startup restoring and saving must behave as they do now.

Restoring is built as a one-time step. retrieve returns at once when the valuation store list has entries or when restored is true, and the field's comment says that flag is set once all three setters have run. That suits startup, where a second pass would overwrite live work. It also means that after one successful restore the saved state is out of reach for the rest of the session, although the portfolioSettings component still holds it.

The need is therefore a deliberate way past that guard, not a looser guard. PortfolioSimulatorPlugin calls retrieve, and it must keep getting the protective behaviour. A boolean parameter on retrieve would blur two different promises: one call means "restore if nothing is there yet", the other means "throw away what is there". I prefer a separate reload method that returns a boolean, because a caller about to tell a user that changes are discarded needs to know whether that really happened. retrieve stays void.

The failure behaviour must differ too. In retrieve each element is converted and handed to its setter before the next one is converted. With saved text of [[],{}] the portfolio list and transaction map are applied, then get(2) throws and the catch logs it. At startup that is tolerable and even useful, since whatever can be read is kept, so I leave that order alone. For reload it would be harmful: the user would end up with saved portfolios beside unsaved commissions. So reload converts all three elements into locals first and only then calls the setters. For the same [[],{}] the third get throws before any setter runs, the error is logged and the result is false.

The step both methods share is fetching the component's content, logging it and parsing it to a JsonArray. I move that into a private helper that returns null when there is no content. retrieve then tests the array for null where it tested the string, which comes to the same thing: null content still skips the block and leaves restored false, and text that is not an array still throws inside the try and reaches the same catch. The setters stay in retrieve, because sharing them would force one failure policy on both methods.

Saving brings in a timing problem. commit starts a SnapshotWriter and returns straight away, so a reload issued just afterwards could read the content from before that save and silently undo work the user had just asked to keep. I keep a reference to the most recently started writer, and reload returns false while that thread is alive. Joining it is the obvious alternative, but reload is probably triggered from the user interface, where blocking is unwelcome, and a wait could hang if the writer itself depends on that thread. A false result lets the caller try again.

That check covers only the latest writer. If two commits overlap and the older one finishes last, the saved content may already be in the wrong order, and reload would faithfully read it. That ordering question belongs to saving and exists without reload, so I leave it out. A writer that fails only logs the failure, and in that case reload most likely brings back the previous good save, which is still the last saved state. The reference is volatile because nothing ties commit and reload to one thread.

A successful reload also sets restored to true. Suppose startup found no content, so restored is still false, and the user later saves, reloads and carries on editing. Without the flag, a later retrieve with an empty valuation store list would restore a second time over those edits. Setting it keeps the field's comment accurate, since all three setters have run by then. reload ignores the valuation store list on purpose, as a user discarding changes probably has valuations already. Whether those entries need refreshing afterwards still has to be checked by whoever wires up the call.

As a concrete case, take saved content of [[],{},[]] and a session that has already restored it and then gained a portfolio. Today retrieve sees restored as true and returns, so the extra portfolio stays. With the new method, reload parses the three elements, sets an empty list, an empty map and an empty list, and returns true. With null content it returns false and touches nothing.

Tests should pin down that successful replacement, the false result with all three collections untouched for [[],{}] and for text that is not an array, and the false result while a writer is running. They should also confirm that retrieve still returns early after a reload, and that it still applies the first two elements of a short array. The order of the three elements now matters in three methods, so the comments describing it need to mention reload.

@@ -2,8 +2,9 @@
  * Saves and restores the simulator's portfolios, transaction map and commissions as one JSON array
  * held in the workspace component named portfolioSettings. commit gathers the three collections
  * from PortfolioManager in a fixed order and hands them to a SnapshotWriter thread. retrieve
- * parses the array and passes elements 0, 1 and 2 back through the matching setters, so both
- * methods must keep the same order. A static flag stops retrieve from restoring more than once.
+ * parses the array and passes elements 0, 1 and 2 back through the matching setters. A static flag
+ * stops retrieve from restoring more than once. reload reads the same array on demand, to discard
+ * changes made since the last save. All three methods must keep the same order.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -29,9 +30,14 @@
      */
     private static boolean restored = false;
 
+    /**
+     * The writer started by the latest commit, or null before the first one.
+     */
+    private static volatile Thread lastWriter = null;
+
     public static void commit() {
 	// Portfolios, then transactions, then commissions: this order gives the indexes 0, 1 and 2
-	// that retrieve reads back.
+	// that retrieve and reload read back.
 	List list = new ArrayList();
 
 	list.add(PortfolioManager.getSharedInstance()
@@ -45,6 +51,7 @@
 	// error to the caller; failures are only logged by the writer.
 	Thread thread = new SnapshotWriter("PortfolioSimulator - PersistenceService - commit", list);
 	thread.start();
+	lastWriter = thread;
     }
 
     public static void retrieve() {
@@ -55,20 +62,16 @@
 	    if (PortfolioManager.getSharedInstance().getValuationStoreList().size() != 0 || restored)
 	        return;
             
-            WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent("portfolioSettings");
-            String persistedString = component.getContent();
+            // Content that is not a JSON array throws here and lands in the catch.
+            JsonArray array = readSavedArray();
 
             // Null content leaves the collections untouched and restored false, so a later call
             // tries again.
-            if (persistedString != null) {
-                DFNLogger.log(PortfolioPersistence.class, "Persisted String : " + persistedString);
-
+            if (array != null) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
 
-                // Content that is not a JSON array, or an array with fewer than three elements,
-                // throws here or at a get below and lands in the catch.
-                JsonArray array = new JsonParser().parse(persistedString).getAsJsonArray();
-
+                // An array with fewer than three elements throws at a get below, after the
+                // elements before it have been applied.
                 Type type = (new PortfolioListType()).getType();
                 PortfolioManager.getSharedInstance().setPortfolioList((ArrayList<Portfolio>) gson.fromJson(array.get(0), type));
 
@@ -85,4 +88,52 @@
 	    DFNLogger.error(PortfolioPersistence.class, "[retrieve()]", ex);
 	}
     }
+
+    /**
+     * Replaces the portfolios, transactions and commissions in memory with the last saved ones, even
+     * when they have been restored before. Changes made since that save are lost.
+     *
+     * @return true if all three were replaced; false if nothing is saved, the content cannot be read
+     * in full or the latest save is still being written, in which case none of them is changed
+     */
+    public static boolean reload() {
+	// Until the writer ends, the component may still hold the content of an earlier save.
+	Thread writer = lastWriter;
+	if (writer != null && writer.isAlive())
+	    return false;
+
+	try {
+	    JsonArray array = readSavedArray();
+	    if (array == null)
+	        return false;
+
+	    // All elements are converted before the first setter runs, so bad content changes nothing.
+	    Gson gson = new GsonBuilder().serializeNulls().create();
+	    ArrayList<Portfolio> portfolios = gson.fromJson(array.get(0), (new PortfolioListType()).getType());
+	    HashMap<String, ArrayList<PortfolioTransaction>> transactions = gson.fromJson(array.get(1),
+		    (new TransactionMapType()).getType());
+	    ArrayList<Commission> commissions = gson.fromJson(array.get(2), (new CommissionListType()).getType());
+
+	    PortfolioManager.getSharedInstance().setPortfolioList(portfolios);
+	    PortfolioManager.getSharedInstance().setTransactionMap(transactions);
+	    PortfolioManager.getSharedInstance().setCommissionList(commissions);
+
+	    restored = true;
+	    return true;
+	} catch (Exception ex) {
+	    DFNLogger.error(PortfolioPersistence.class, "[reload()]", ex);
+	    return false;
+	}
+    }
+
+    // Returns null when the component has no content.
+    private static JsonArray readSavedArray() {
+	WorkSpaceComponent component = WorkspaceContext.getCustomSettingsComponent("portfolioSettings");
+	String persistedString = component.getContent();
+	if (persistedString == null)
+	    return null;
+
+	DFNLogger.log(PortfolioPersistence.class, "Persisted String : " + persistedString);
+	return new JsonParser().parse(persistedString).getAsJsonArray();
+    }
 }
